The award record screen sets its first load going one second after setup, whatever happens to the screen in the meantime. Someone who opens it and leaves straight away still triggers a load against a screen that is no longer in front, possibly already closed. The first load should start only once the screen has spent one second in front. Leaving early should hold it back, and coming back should continue the wait where it stopped instead of starting over. It should still happen only once each time the screen is created.

At the end of setup the code creates a Handler in a local variable and posts a new DelayedLoadTask built with this activity, due in 1000 milliseconds. Neither the handler nor the task is kept anywhere, so once initViews returns nothing in the activity can take the task back. The load is tied to the moment of setup and not to whether anyone is still looking at the list.

That matters because one second is long enough to leave. If the user backs out after 300 milliseconds, the task still fires at about 1000 and works on an activity that is finished or on its way there. Until then the queued task also holds the activity. What DelayedLoadTask does inside still has to be checked, but it receives the activity, so it probably reaches the list through getListView and sets off a refresh that nobody will see. A recreation during that first second is worse: the old instance's task and the new instance's task both run.

The smallest remedy would be to keep the handler and drop the task in onDestroy. That covers a closed screen, but not one that is merely covered by another activity, and onDestroy can arrive well after the user has left. onStop has a milder form of the same weakness, since the platform may deliver it only after the next screen is up. onPause comes promptly on every way out, so I pair it with onResume and let the wait run only between those two calls.

The price of that choice is that a screen which is visible but paused, behind a dialog-style activity or in the unfocused half of a split window on some platform versions, does not count down either. I accept that: the load is held back, not lost, and its wait continues as soon as the screen has focus again. Starting it while the user is busy elsewhere is exactly what I want to avoid.

Restarting the full second on every return would be simpler, but a few short interruptions could then push the load back again and again. Instead I keep the time still to wait. When the wait begins I note SystemClock.uptimeMillis(), and when the screen pauses I subtract what has passed. That is the clock Handler itself uses for delays, so the bookkeeping and the queue agree, and a change of wall-clock time has no influence.

The activity also has to know whether the load has already begun, otherwise every later return to the screen would post it again. I wrap the load in one Runnable held by the activity, which sets a flag and then runs a fresh DelayedLoadTask directly. The present code already hands DelayedLoadTask to postDelayed, so it is a Runnable and calling run on it is safe. Calling it in place, and not posting it a second time, leaves no gap in which a pause could slip between the flag and the work. Having a single wrapper object also gives removeCallbacks something definite to remove.

Take the user who leaves 300 milliseconds after the screen comes to the front and returns a minute later. Today the load runs during the absence, about 700 milliseconds after they left, and nothing happens on their return. With the new behaviour the pause removes the pending load and leaves a wait of 700, and the load starts about 700 milliseconds after the return. Now take a user who stays 1500 milliseconds, leaves and comes back. The load starts at about 1000 in both cases, and on the return the flag is set, so nothing is posted again.

A busy UI thread can make the elapsed time exceed the remaining wait before the task gets its turn. Plain subtraction would then go negative, so I hold the result at zero; the next resume posts with no delay and the load starts almost at once. Recreation needs no special handling. The new instance begins with an empty records list, a full wait and a clear flag, so it loads for itself as it does now, while the old instance's pending load is withdrawn when it pauses. I deliberately do not carry the flag over in saved state, because the new instance would then sit there without its load.

For someone who simply opens the screen and stays, the only difference is that the second is counted from onResume and not from the end of setup, which is normally a very small shift. A load that has already begun is left alone when the user leaves; stopping that would be DelayedLoadTask's concern. The handler is still created during onCreate, so the load stays on the UI thread. Two comments need to follow: the one at the top says setup schedules the task, and the one beside the handler dates the task from setup.

A test with a controllable main looper should pin down four things: no load after a pause at 300 milliseconds however far time advances, a load 700 milliseconds after the following resume and not before, exactly one load across several pauses and resumes once it has started, and an immediate load on resume when the wait was used up before the pause. An uninterrupted second that still yields one load belongs beside them, because that is the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of award records backed by the records list, with header labels for
  * count, data and time. initViews binds the views and wires a RefreshListener and a
- * LastItemListener built with this activity. It then schedules a DelayedLoadTask. getListView lets
- * code holding an instance reach the list.
+ * LastItemListener built with this activity. The first load, a DelayedLoadTask, starts once the
+ * screen has been in front for one second in total; the wait stops while the screen is paused.
+ * getListView lets code holding an instance reach the list.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import unnamed.PullToRefreshMode;
 
 public class AwardRecordActivity extends Activity implements View.OnClickListener {
+	// Milliseconds the screen has to be in front before the first load starts.
+	private static final long FIRST_LOAD_DELAY = 1000L;
+
 	private Button backButton;
 	private TextView titleView;
 	private TextView countLabel;
@@ -37,6 +42,18 @@
 	private List<RecordModel> records = new ArrayList<RecordModel>();
 	private View emptyView;
 	private LinearLayout loadingLayout;
+	private Handler firstLoadHandler;
+	// What is left of the delay, and when the current stretch of waiting began.
+	private long firstLoadWait = FIRST_LOAD_DELAY;
+	private long firstLoadWaitStart;
+	private boolean firstLoadStarted;
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			firstLoadStarted = true;
+			new DelayedLoadTask(AwardRecordActivity.this).run();
+		}
+	};
 
 	public static PullToRefreshListView getListView(
 			AwardRecordActivity awardRecordActivity) {
@@ -68,10 +85,34 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnLastItemVisibleListener(new LastItemListener(this));
-		// This handler is created on the UI thread during onCreate, so the task runs on that
-		// thread about one second after setup.
-		Handler delayedHandler = new Handler();
-		delayedHandler.postDelayed(new DelayedLoadTask(this), 1000L);
+		// This handler is created on the UI thread during onCreate, so the first load runs on
+		// that thread. The wait for it begins in onResume.
+		firstLoadHandler = new Handler();
+	}
+
+	/**
+	 * Starts or continues the wait for the first load. Does nothing once that load has started.
+	 */
+	private void resumeFirstLoadWait() {
+		if (firstLoadStarted) {
+			return;
+		}
+		firstLoadWaitStart = SystemClock.uptimeMillis();
+		firstLoadHandler.postDelayed(firstLoad, firstLoadWait);
+	}
+
+	/**
+	 * Withdraws a first load that is still pending and keeps the rest of its delay for the next
+	 * time the screen comes to the front.
+	 */
+	private void pauseFirstLoadWait() {
+		if (firstLoadStarted) {
+			return;
+		}
+		firstLoadHandler.removeCallbacks(firstLoad);
+		long waited = SystemClock.uptimeMillis() - firstLoadWaitStart;
+		// A busy UI thread can overrun the delay before the load gets its turn.
+		firstLoadWait = Math.max(0L, firstLoadWait - waited);
 	}
 
 	@Override
@@ -92,4 +133,17 @@
 		this.initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumeFirstLoadWait();
+	}
+
+	@Override
+	protected void onPause() {
+		// onStop may come only after the next screen is up, too late to hold the load back.
+		this.pauseFirstLoadWait();
+		super.onPause();
+	}
+
 }
